Calling setServiceExpireDate on a Service does not record an expire date anywhere. It overwrites the service's bill code with the date string instead. Any screen that later reads the bill code, for example to subscribe or unsubscribe, may then get a date where it expects a code. There is also no way to read an expire date back. The expire date should be kept on its own and readable, and setting it must leave the bill code untouched. The class comments should describe the class as it then is.

The setter named setServiceExpireDate takes a parameter called serviceBillCode and assigns it to the serviceBillCode field. That is the same assignment setServiceBillCode performs, and the ten-argument constructor does it too. So today the class offers two setters that write the bill code and none that writes an expire date. No field holds an expire date and no getter returns one. Whatever a caller passes as an expire date silently replaces the bill code.

This looks like a copy-and-paste slip rather than a design choice. The method name promises one thing and the body does another. The parameter name matches the one setServiceBillCode uses, which is why the body compiles. Nothing in the class documents the aliasing either: the header comment talks about price, validity and renewal date being text and says nothing about an expire date doubling as the bill code.

The damage shows up wherever the bill code is read after this setter has run. I know the expired-services screen passes service.getServiceBillCode() along with the price when it builds its action. A Service that had an expire date set would probably hand over a date string as the bill code there. Nothing fails loudly, because both values are plain Strings.

Take an example. A Service is built with the ten-argument constructor and bill code "B1", and then setServiceExpireDate("2024-05-01") runs. Under the present lines, getServiceBillCode() returns "2024-05-01" and the "B1" is gone, with no way to recover it from the object. Under the new lines, getServiceBillCode() still returns "B1" and the new getServiceExpireDate() returns "2024-05-01". A second example: a Service from the no-argument constructor on which only setServiceExpireDate runs. Today that leaves getServiceBillCode() returning the date. Afterwards getServiceBillCode() stays null and the date is available from its own getter.

The fix is to give the expire date its own String field, serviceExpireDate. The setter will write that field, and a matching getter will read it. The date stays text like validity and nextRenwalDate, so the class still does no date handling. I am also renaming the setter's parameter to serviceExpireDate, so the body reads as what it does. A parameter name is not part of any caller's contract, so this costs nothing.

I considered other ways out. Deleting setServiceExpireDate would remove the bug, but it is public and other code may call it. Removing it risks breaking compilation elsewhere for no gain. Pointing the setter at validity or nextRenwalDate would avoid a new field. But both already have their own setters that the JSON parsing fills, and I would be guessing that an expire date means the same thing as either of them. Having one setter quietly overwrite another field is exactly the fault I am fixing. A separate field is the only choice that keeps every setter writing only what it names.

Neither constructor changes signature, because callers build Service objects positionally with ten arguments and with none. The new field is therefore null after either constructor until the setter runs, just like the nine fields the ten-argument constructor already skips. The constructor's comment lists those skipped fields by name, so serviceExpireDate has to join the list. Otherwise the comment would be false.

The class header also needs updating. It says 19 fields and says the ten-argument constructor leaves nine at their defaults. With the new field those figures become 20 and ten. I am adding expire date to the fields kept as text, and adding a sentence that every setter writes only its own field. I am also putting a short comment on serviceBillCode saying which two paths write it, and that setting the expire date leaves it alone. That is the property a future reader most needs to trust.

One compatibility question remains. Service implements Serializable without declaring a serialVersionUID, so adding a field changes the identifier the runtime computes. The database layer reads services column by column through the cursor, calling setId and setIconUrl on individual values, so stored rows do not depend on the Java serialized form. Serialized instances are probably only handed between screens inside one running build, where both sides always share the same class. I am not adding an explicit serialVersionUID. It would not match the old computed one anyway, and it is a separate concern from this bug.

Edge cases are simple, because the new setter, like the others, stores values without checks. Passing null clears the expire date and nothing else. Passing an empty string stores an empty string. Calling setServiceBillCode and setServiceExpireDate in either order leaves each field with the last value given to it. Nothing in the getters, the equality behaviour (the class has none of its own) or the other setters changes.

Callers that read the bill code, status, renewal date or description keep getting exactly what they got before, except where setServiceExpireDate ran. In that case they now get the real bill code instead of a date. That difference is the point of the fix and the one change a caller would notice, along with the new getServiceExpireDate accessor.

A test should pin the separation down directly. Build a Service with bill code "B1", call setServiceExpireDate("2024-05-01"), and assert that getServiceBillCode() is still "B1" and getServiceExpireDate() is "2024-05-01". Then reverse the order: set the expire date first, then the bill code, and check both again. A third case should confirm that a freshly built Service, from either constructor, returns null from getServiceExpireDate().

@@ -1,9 +1,10 @@
 /*
- * Mutable, serializable holder of one service's attributes, with 19 fields set through
+ * Mutable, serializable holder of one service's attributes, with 20 fields set through
  * constructors and setters and read through getters. The no-argument constructor leaves every
- * String null and every int 0. The ten-argument constructor fills ten fields and leaves nine at
- * those defaults until a setter runs. Price, validity and renewal date are kept as text, so no
- * arithmetic or date handling happens here.
+ * String null and every int 0. The ten-argument constructor fills ten fields and leaves ten at
+ * those defaults until a setter runs. Price, validity, renewal date and expire date are kept as
+ * text, so no arithmetic or date handling happens here. Every setter writes only the field it
+ * names; in particular the expire date and the bill code are stored apart.
  */
 package obbera.sy.premium.model;
 
@@ -14,6 +15,10 @@
 	private String serviceTitle;
 	private String serviceDesc;
 	private String serviceImg;
+	/**
+	 * Written only by the ten-argument constructor and setServiceBillCode; setting the expire
+	 * date leaves it unchanged.
+	 */
 	private String serviceBillCode;
 	/**
 	 * The price is a String, so code that adds or compares prices must parse it first.
@@ -37,6 +42,11 @@
 	private String validity;
 	private String nextRenwalDate;
 	/**
+	 * Expire date as text, set only through setServiceExpireDate; null until then, since neither
+	 * constructor fills it.
+	 */
+	private String serviceExpireDate;
+	/**
 	 * serverId and id are separate fields with separate setters; setting one leaves the other
 	 * unchanged, and neither constructor sets them.
 	 */
@@ -53,8 +63,8 @@
 	
 	/**
 	 * Takes ten values by position; serviceSubscriptionDuration, categoryId, contentType,
-	 * vasServiceStatus, isUserInteractionEnabled, validity, nextRenwalDate, serverId and id are
-	 * left at null or 0.
+	 * vasServiceStatus, isUserInteractionEnabled, validity, nextRenwalDate, serviceExpireDate,
+	 * serverId and id are left at null or 0.
 	 */
 	public Service(String serviceTitle, String serviceDesc, String serviceImg, String serviceBillCode, String servicePrice, String status, int serviceColor, String iconUrl, int mktOrder_Services, int servicehasFAQ) {
 		
@@ -114,6 +124,13 @@
 		return serviceDesc;
 	}
 
+	/**
+	 * Returns the expire date as last given to setServiceExpireDate, or null if it was never set.
+	 */
+	public String getServiceExpireDate() {
+		return serviceExpireDate;
+	}
+
 	public String getServiceImg() {
 		return serviceImg;
 	}
@@ -193,8 +210,11 @@
 		this.serviceDesc = serviceDesc;
 	}
 
-	public void setServiceExpireDate(String serviceBillCode) {
-		this.serviceBillCode = serviceBillCode;
+	/**
+	 * Stores the expire date in its own field; the bill code stays as it was.
+	 */
+	public void setServiceExpireDate(String serviceExpireDate) {
+		this.serviceExpireDate = serviceExpireDate;
 	}
 
 	public void setServiceImg(String serviceImg) {
